The timestamp test checks SessTrc-00011 only for a non-digit in the hour field of the second argument. A non-digit in another field, or in the first argument, is not covered, so that error could go unchecked there. The test should cover every field in both argument positions.

Today `timestampsCompareComponentByComponent` has one negative case. It compares `l_base` with "2026-12-01 1x:00:00.100" and expects a `SessTrcException` whose `m_errorIndex` is "SessTrc-00011". The rest of the method is careful: the `l_later` table walks from year down to milliseconds so each field's weight is checked once, and every entry is tried in both argument orders. The error path gets none of that care. A version of `compareTimeStamps` that checks the digits of the second argument but not the first would pass. So would one that only validates the fields it reaches after a difference, or skips the milliseconds field. The test would still be green.

I want the negative side to mirror the `l_later` table. I will add an `l_bad` array next to `l_later`, with one entry per field (year, month, day, hour, minute, second, milliseconds). Each entry is `l_base` with a single digit in that field replaced by 'x', so every field before the broken one matches `l_base`. A comparison that works field by field cannot stop before it reaches the bad field. The loop tries each entry as the second and then as the first argument, mirroring how `l_later` is used. I could write a separate helper method for the try/fail/catch pattern, but an inner two-pass loop keeps it inside the test like the existing code. The present hour case, "2026-12-01 1x:00:00.100", stays in the table, so nothing is loosened.

`fail(l_stamp)` and the message on `assertEquals` name the offending string, just as the `l_later` asserts do. `fail` throws an `AssertionError`, which the `SessTrcException` catch does not swallow.

Some examples. Today `compareTimeStamps(l_base, "2026-12-01 1x:00:00.100")` must raise SessTrc-00011, and that is the only check. With the new lines, `compareTimeStamps("2026-12-01 10:00:00.1x0", l_base)` must also raise SessTrc-00011, which covers the milliseconds field in the first argument. `compareTimeStamps(l_base, "2x26-12-01 10:00:00.100")` must do the same for the year field in the second argument.

@@ -27,6 +27,11 @@
                             "2026-12-02 00:00:00.000", "2026-12-01 11:00:00.000",
                             "2026-12-01 10:01:00.000", "2026-12-01 10:00:01.000",
                             "2026-12-01 10:00:00.101"};
+        // Each entry puts a non-digit into a different field, from year down to milliseconds.
+        String[] l_bad = {"2x26-12-01 10:00:00.100", "2026-1x-01 10:00:00.100",
+                          "2026-12-0x 10:00:00.100", "2026-12-01 1x:00:00.100",
+                          "2026-12-01 10:0x:00.100", "2026-12-01 10:00:x0.100",
+                          "2026-12-01 10:00:00.1x0"};
         for (String l_stamp : l_later)
         {
             assertEquals(l_stamp, -1, UtilityClass.compareTimeStamps(l_base, l_stamp));
@@ -35,16 +40,25 @@
         // Only the digits are compared, so slashes in place of the dash, space, colon and dot
         // separators still give 0.
         assertEquals(0, UtilityClass.compareTimeStamps(l_base, "2026/12/01/10/00/00/100"));
-        try
+        for (String l_stamp : l_bad)
         {
-            // A non-digit inside the hour field raises SessTrc-00011, which the exception carries
-            // in m_errorIndex.
-            UtilityClass.compareTimeStamps(l_base, "2026-12-01 1x:00:00.100");
-            fail();
-        }
-        catch (SessTrcException ex)
-        {
-            assertEquals("SessTrc-00011", ex.m_errorIndex);
+            // A non-digit inside any field of either argument raises SessTrc-00011, which the
+            // exception carries in m_errorIndex.
+            for (int l_side = 0; l_side < 2; l_side++)
+            {
+                try
+                {
+                    if (l_side == 0)
+                        UtilityClass.compareTimeStamps(l_base, l_stamp);
+                    else
+                        UtilityClass.compareTimeStamps(l_stamp, l_base);
+                    fail(l_stamp);
+                }
+                catch (SessTrcException ex)
+                {
+                    assertEquals(l_stamp, "SessTrc-00011", ex.m_errorIndex);
+                }
+            }
         }
     }
 
